A mute is stored as an absolute wall-clock end time, and the only expiry test is whether that end has already passed. If the device clock is set ahead when the user mutes and is corrected later, the stored end can lie months in the future. The notification type then stays silenced far longer than the thirty-day maximum the dialog offers. The settings checkbox also shows it as muted for that whole time. Any stored end further ahead than the longest offered duration should count as expired, so it gets cleared like any other lapsed mute.

Today `muteNotification` takes a fresh `GregorianCalendar`, adds one, seven or thirty days depending on the index, and writes `calendar.getTimeInMillis()` under the type's key. `isMuteExpired` reads the value back and treats it as expired only when it is 0 or lies before `System.currentTimeMillis()`. The stored value only makes sense relative to the clock that was in effect when it was written. Nothing ever compares it against the durations the dialog actually offers.

That gap matters because the durations are bounded. No path through `muteNotification` can store an end more than thirty calendar days after the moment it runs. Suppose the device clock is a year fast when the user taps "one day", and it is later corrected. The key then holds a value about 366 days ahead of the real now. `isMuteExpired` keeps returning false for that whole time. Callers read this to decide whether to show reminders and recommendations and how to set the settings checkboxes, so the type stays silenced and shown as muted with no way to end it short of unmuting by hand.

The check I want is an upper bound. A stored end that lies further ahead than the longest offered duration, measured from now, cannot be a real mute on a correct clock, so it counts as expired. I will name the thirty days once as a private constant and use it both where `muteNotification` adds days for index 2 and in the new bound. That way the two cannot drift apart if the longest option ever changes.

I compute the bound with a `GregorianCalendar` plus `MAX_MUTE_DAYS` days, not `now + 30 * 86400000`. A fixed millisecond span looks simpler, but calendar addition across a daylight-saving fall-back yields thirty days and one hour. With a fixed bound, a fresh thirty-day mute would immediately be judged out of range and wrongly expire. Using the same calendar arithmetic as `muteNotification`, and the fact that calendar addition is monotone in its start time, a legitimately stored end is never greater than the bound computed at any later moment. The comparison is strict, so an end exactly equal to the bound still counts as muted. This mirrors the existing rule that an end equal to now is not yet expired.

I also considered clearing the bad value inside `isMuteExpired` itself. I leave clearing where it already lives. `unmuteNotification` with `byApp` false requires `isMuted` and then `isMuteExpired`. An out-of-range positive value satisfies both, so it gets written to 0 and the unmute event with context id 141 is sent, exactly as for a mute whose period ran out. `isMuted` stays unchanged: any positive value still counts as muted. Its comment gains a note that out-of-range ends are also paired with `isMuteExpired`. The comment in `unmuteNotification` that says a mute is cleared only after its end has passed becomes false, so it gets mended as well.

Some things stay as they are. A value of 0 is still expired and not muted. A past end is still expired. The stored format is still a plain millisecond long under the type's key, so saved preferences remain readable. `muteNotification` still stores exactly what it stored before, because the constant equals the literal it replaces, and the "1 M" option text is untouched.

Two examples. First, a stored end of now plus 366 days: today `isMuteExpired` returns false because the value is positive and not before now. With the bound, it exceeds now plus thirty days and returns true, and an app-side `unmuteNotification` call with `byApp` false then resets it to 0. Second, index 2 chosen at noon today stores noon thirty days from now. Checked a minute later, it is not before now and not greater than the bound of noon-plus-a-minute thirty days ahead, so it stays muted under both the current and the new code.

A test should pin down several values. Store now plus one day, now plus thirty days, and now plus thirty-one days, and assert that `isMuteExpired` is false, false and true. Store 0 and a past value, and assert both still read as expired. Another test should check that `unmuteNotification` with `byApp` false clears a far-future value. Ideally one more case runs across a daylight-saving change, to confirm that a thirty-day mute made just before it is not treated as out of range.

@@ -36,6 +36,13 @@
      */
     static int selectedDuration = -1;
 
+    /**
+     * Longest mute the dialog offers, in days. A stored end time further ahead of now than this
+     * cannot come from muteNotification on a correct clock; it appears when the device clock was
+     * set ahead while muting and was corrected later.
+     */
+    private static final int MAX_MUTE_DAYS = 30;
+
 
     /**
      * shows the dialog for choosing how long a notification stays muted
@@ -96,8 +103,9 @@
      * Unmutes a muted notification type when byApp is set or the mute period has expired.
      */
     public static void unmuteNotification(Context context, String notificationType, boolean byApp) {
-        // byApp clears a mute at once; otherwise the mute is cleared only after its end time has
-        // passed. A type that is not muted is left alone.
+        // byApp clears a mute at once; otherwise the mute is cleared once its end time has passed
+        // or lies further ahead than the longest offered duration allows, which happens when the
+        // device clock was wrong while muting. A type that is not muted is left alone.
         if (NotificationMuter.isMuted(context, notificationType)) {
             if (byApp || isMuteExpired(context, notificationType)) {
                 Logger2.debug(TAG, "#### un muting notification " + notificationType);
@@ -135,7 +143,7 @@
             calendar.add(GregorianCalendar.DATE, 7);
             event.setOption("1 W");
         } else if (selectedDuration == 2) {
-            calendar.add(GregorianCalendar.DATE, 30);
+            calendar.add(GregorianCalendar.DATE, MAX_MUTE_DAYS);
             event.setOption("1 M");
         }
         Logger2.debug(TAG, "#### Mute selection " + notificationType + " next time to enable notification " + calendar.getTime());
@@ -169,17 +177,30 @@
     }
 
     /**
-     * True when there is no mute (0) or its end time lies before now; an end time equal to now is
+     * True when there is no mute (0), its end time lies before now, or its end time lies further
+     * ahead than MAX_MUTE_DAYS from now and so cannot be a real mute; an end time equal to now is
      * not yet expired.
      */
     public static boolean isMuteExpired(Context context, String notificationType) {
         long muteUntil = PrefsUtils.getLong(context, notificationType);
-        return muteUntil == 0 || muteUntil < System.currentTimeMillis();
-    }
-
-    /**
-     * Any positive value counts as muted, even one already past, so callers pair this with
-     * isMuteExpired, as unmuteNotification does.
+        return muteUntil == 0 || muteUntil < System.currentTimeMillis()
+                || muteUntil > latestPossibleMuteEnd();
+    }
+
+    /**
+     * Latest end time muteNotification could store if called now. It uses the same calendar
+     * arithmetic as muteNotification so that a daylight saving change cannot push a genuine
+     * thirty-day mute past the bound.
+     */
+    private static long latestPossibleMuteEnd() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.add(GregorianCalendar.DATE, MAX_MUTE_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Any positive value counts as muted, even one already past or one further ahead than any
+     * offered duration, so callers pair this with isMuteExpired, as unmuteNotification does.
      */
     public static boolean isMuted(Context context, String notificationType) {
         long muteUntil = PrefsUtils.getLong(context, notificationType);
